The poker table screen repeats itself heavily. The dealer's row is drawn by two ten-line blocks that differ only in which image each card shows. The five player-card click handlers are copies of one another, each with its own state check and discard toggle, told apart only by field name and card index. Any change to the click rules, such as when a card may be turned back face up, has to be made five times and kept in step by hand. I want each rule stated once, with the screen behaving exactly as it does now.

Two spots in the centre pane are copy-paste. When `displayDealerCards` is true, the dealer row builds five image names from `PlayPoker.dealerCards.get(0)` through `get(4)` and adds five `ImageView`s. Otherwise it builds five `"image/blueback.png"` names and adds five more `ImageView`s. Below that, each of the five `setOnMouseClicked` lambdas repeats the same logic. If the state is not `READY_TO_DEAL`, it checks whether the player holds cards and whether its `pCardN` field is identical to `BACK_OF_DISCARD`. If both hold, it restores the face image for index N. Otherwise it sets the field to `BACK_OF_DISCARD`. Then it calls `this.start(stage)`.

The duplication is what's wrong. Only the field name and the index change from one copy to the next, so the rule lives in five places. The dealer block also spells out the blue back path five times, although `BACK_OF_CARD` already holds that same string.

For the dealer row I want one loop over five positions. Each position starts from `BACK_OF_CARD`, and it switches to the face image from `dealerCards.get(i)` only when `displayDealerCards` is true. The images come out in the same order, with the same paths. The comment above that says the face-up branch reads `get(0)` through `get(4)` stays true, because the loop reads exactly those indices and only when the cards are shown. The old comment about drawing the backs from the blue image moves into the loop, pointing at the constant.

For the player cards I could rewrite the whole row as a loop. That would need a way to read and write the five `pCardN` fields by index, meaning two switch-based accessors, and it would disturb more of the file than the problem calls for. The fields are public statics that `PlayPoker` and the tests assign and compare directly, so they have to stay as they are. The narrower fix is a private static helper that takes a card's current image and its index and returns the image the card should show after a click. Each handler shrinks to assigning its field from that helper and then refreshing. That keeps the five fields, the five `ImageView`s and the per-card index explicit, while the decision itself is written once.

The helper has to keep the existing semantics exactly. In `READY_TO_DEAL` it returns the current value unchanged, so the handler reassigns the field to itself, which is the same as the old code leaving it alone. The discard test must still compare with `==` against `BACK_OF_DISCARD`. `PlayPoker` checks the fields the same way, with `==` against the `"image/redback.png"` literal, so identity matters. Because the helper receives the very reference held in the field, the identity test means the same thing. The `playerCards.size() > 0` guard still runs before `playerCards.get(index)`, and a click on a blue back still turns the card into a discard, as before.

Two examples. Take card 2 during `PLAYERS_TURN`, with `pCard2` holding `BACK_OF_DISCARD` and five player cards. Today the handler sets `pCard2` to `"image/" + determineCard(playerCards.get(2)) + ".png"`. With the helper, the returned value is that same string and gets stored in `pCard2`. The same click in `READY_TO_DEAL` leaves `pCard2` untouched in both versions. For the dealer in `DEALERS_TURN`, `displayDealerCards` is false, and both versions add five `ImageView`s of `"image/blueback.png"`.

Nothing outside the centre pane changes. The new helper is private and static, and nothing else in the class has to follow. Every click still ends by calling `start`, which reruns `playGame` and rebuilds the scene, so the refresh path stays as it is.

A test should show that a click on a card with the discard back restores that card's own face by index, and that a second click marks it discarded again. It should also show that clicks in `READY_TO_DEAL` leave all five fields unchanged, and that the dealer row holds five back images whenever `displayDealerCards` is false.

@@ -108,31 +108,14 @@
     		                      (PlayPoker.gameState != PlayPoker.FIRST_DEAL) &&
     		                      (PlayPoker.gameState != PlayPoker.DEALERS_TURN) && 
     		                      (PlayPoker.gameState != PlayPoker.PLAYERS_TURN));
-    if (displayDealerCards) {                                  
-      String imageName0 =  "image/" + PlayPoker.determineCard(PlayPoker.dealerCards.get(0)) + ".png";
-      String imageName1 =  "image/" + PlayPoker.determineCard(PlayPoker.dealerCards.get(1)) + ".png";
-      String imageName2 =  "image/" + PlayPoker.determineCard(PlayPoker.dealerCards.get(2)) + ".png";
-      String imageName3 =  "image/" + PlayPoker.determineCard(PlayPoker.dealerCards.get(3)) + ".png";
-      String imageName4 =  "image/" + PlayPoker.determineCard(PlayPoker.dealerCards.get(4)) + ".png";
-      hBoxForDealer.getChildren().add(new ImageView(imageName0));
-      hBoxForDealer.getChildren().add(new ImageView(imageName1));
-      hBoxForDealer.getChildren().add(new ImageView(imageName2));
-      hBoxForDealer.getChildren().add(new ImageView(imageName3));
-      hBoxForDealer.getChildren().add(new ImageView(imageName4));
-    }else {  //display dealers cards upside down
-       // In the hidden states the dealer's five backs are drawn from the blue back image, the same
-       // path as BACK_OF_CARD.
-       String imageName0 =  "image/blueback.png";
-       String imageName1 =  "image/blueback.png";
-       String imageName2 =  "image/blueback.png";
-       String imageName3 =  "image/blueback.png";
-       String imageName4 =  "image/blueback.png";
-       hBoxForDealer.getChildren().add(new ImageView(imageName0));
-       hBoxForDealer.getChildren().add(new ImageView(imageName1));
-       hBoxForDealer.getChildren().add(new ImageView(imageName2));
-       hBoxForDealer.getChildren().add(new ImageView(imageName3));
-       hBoxForDealer.getChildren().add(new ImageView(imageName4));
-    } 
+    for (int i = 0; i < 5; i++) {
+      // In the hidden states the dealer's five backs are drawn from BACK_OF_CARD, the blue back image.
+      String imageName = BACK_OF_CARD;  //display dealers cards upside down
+      if (displayDealerCards) {
+        imageName = "image/" + PlayPoker.determineCard(PlayPoker.dealerCards.get(i)) + ".png";
+      }
+      hBoxForDealer.getChildren().add(new ImageView(imageName));
+    }
     // add Dealer cards to vBox
     vBox.getChildren().add(hBoxForDealer);
     Label playerLabel = new Label("Player:");
@@ -153,58 +136,24 @@
     hBoxForPlayer.getChildren().add(imageView4);
     //Set click events on the image of each of the cards
     imageView0.setOnMouseClicked((MouseEvent event) -> {
-      // In READY_TO_DEAL a click only redraws. In every other state each click toggles the card
-      // between its face and the red discard back.
-      if (PlayPoker.gameState != PlayPoker.READY_TO_DEAL) {
-        // The face is restored only while the card shows the discard back and the player holds
-        // cards. Any other click, including one on a blue back, marks the card as a discard.
-        if ((PlayPoker.playerCards.size() > 0 ) && (pCard0 == BACK_OF_DISCARD)){ //turn card front's up	         
-          pCard0 = "image/" + PlayPoker.determineCard(PlayPoker.playerCards.get(0)) + ".png";
-        }else {
-          pCard0 = BACK_OF_DISCARD; //turn card backs side up
-        }
-      }
+      pCard0 = toggleDiscard(pCard0, 0);
       // A click refreshes by calling start again, which reruns playGame and rebuilds every pane.
       this.start(stage);  //refresh GUI
     });
     imageView1.setOnMouseClicked((MouseEvent event) -> {
-      if (PlayPoker.gameState != PlayPoker.READY_TO_DEAL) {
-        if ((PlayPoker.playerCards.size() > 0 ) && (pCard1 == BACK_OF_DISCARD)){   //turn card front's up	         
-          pCard1 = "image/" + PlayPoker.determineCard(PlayPoker.playerCards.get(1)) + ".png";
-        }else {
-          pCard1 = BACK_OF_DISCARD; //turn card backs side up
-        }
-      }
+      pCard1 = toggleDiscard(pCard1, 1);
       this.start(stage);  //refresh GUI
     });
     imageView2.setOnMouseClicked((MouseEvent event) -> {
-      if (PlayPoker.gameState != PlayPoker.READY_TO_DEAL) {
-        if ((PlayPoker.playerCards.size() > 0 ) && (pCard2 == BACK_OF_DISCARD)){      //turn card front's up	         
-          pCard2 = "image/" + PlayPoker.determineCard(PlayPoker.playerCards.get(2)) + ".png";
-        }else {
-          pCard2 = BACK_OF_DISCARD; //turn card backs side up
-        }
-      }
+      pCard2 = toggleDiscard(pCard2, 2);
       this.start(stage);  //refresh GUI
     });
     imageView3.setOnMouseClicked((MouseEvent event) -> {
-      if (PlayPoker.gameState != PlayPoker.READY_TO_DEAL) {
-        if ((PlayPoker.playerCards.size() > 0 ) && (pCard3 == BACK_OF_DISCARD)){ //turn card front's up	         
-          pCard3 = "image/" + PlayPoker.determineCard(PlayPoker.playerCards.get(3)) + ".png";
-        }else {
-          pCard3 = BACK_OF_DISCARD; //turn card backs side up
-        }
-      }
+      pCard3 = toggleDiscard(pCard3, 3);
       this.start(stage);  //refresh GUI
     });
     imageView4.setOnMouseClicked((MouseEvent event) -> {
-      if (PlayPoker.gameState != PlayPoker.READY_TO_DEAL) {
-        if ((PlayPoker.playerCards.size() > 0 ) && (pCard4 == BACK_OF_DISCARD)){  //turn card front's up	         
-          pCard4 = "image/" + PlayPoker.determineCard(PlayPoker.playerCards.get(4)) + ".png";
-        }else {
-          pCard4 = BACK_OF_DISCARD; //turn card backs side up
-        }
-      }
+      pCard4 = toggleDiscard(pCard4, 4);
       this.start(stage);  //refresh GUI
     });
     vBox.getChildren().add(hBoxForPlayer);
@@ -296,6 +245,21 @@
     return vBox;
   }
    
+//toggleDiscard returns the image a player card shows after it is clicked.
+// In READY_TO_DEAL a click only redraws, so the card keeps its current image. In every other state
+// each click toggles the card between its face and the red discard back. The face is restored only
+// while the card shows the discard back and the player holds cards. Any other click, including one
+// on a blue back, marks the card as a discard.
+private static String toggleDiscard(String currentCard, int index) {
+    if (PlayPoker.gameState == PlayPoker.READY_TO_DEAL) {
+      return currentCard;
+    }
+    if ((PlayPoker.playerCards.size() > 0 ) && (currentCard == BACK_OF_DISCARD)){ //turn card front's up
+      return "image/" + PlayPoker.determineCard(PlayPoker.playerCards.get(index)) + ".png";
+    }
+    return BACK_OF_DISCARD; //turn card backs side up
+  }
+
  public static void main(String[] args) {
     launch(args);
   }
